Every screen built on the base activity gets dark status bar icons over a transparent status bar. That suits light pages, but on a page whose top area is dark, the clock and battery can hardly be read. A screen should be able to choose light icons instead, and to switch between the two while it is open. Screens that choose nothing must look as they do today.

In onCreate, from Android M upwards, the base class assigns decorView.systemUiVisibility to SYSTEM_UI_FLAG_LIGHT_STATUS_BAR combined with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Both flags are fixed, so a subclass has no say in the icon colour. The second flag lets content draw under the status bar, which means that the page's own top area is the background for the icons. With a dark top area, dark icons disappear into it. LivePlayActivity and VodPlayActivity both extend this class, and playback screens like these probably have such a background.

A subclass could assign systemUiVisibility itself in initView, since that runs later. It would then have to repeat the version check and remember to keep the layout flag, because a plain assignment drops whatever it does not name. I prefer to keep that knowledge in the base class. An open function, useDarkStatusBarIcons, returns true by default and gives the colour a screen starts with. A protected function, setDarkStatusBarIcons, applies a colour and can be called again later, for example when a header changes from dark to light on scrolling. An abstract function would force every existing screen to answer the question, so a default is the better fit.

The two steps need different treatment of the flags. In onCreate I keep the plain assignment, now with only the layout flag, so earlier flags are still replaced as they are today. The icon flag is then set by setDarkStatusBarIcons, which reads the current value and changes only that one bit. This matters for later calls: a screen that has hidden the navigation bar must not get it back merely because its icons change colour.

On Android M, the present lines always give 0x2400, which is 0x2000 for the light status bar flag plus 0x400 for the layout flag. With the new lines, a screen that keeps the default gets 0x400 first and then 0x2400, so it ends with the same value before initData runs. A screen that returns false from useDarkStatusBarIcons ends with 0x400: light icons, with content still under the status bar. If it later calls setDarkStatusBarIcons(true), the value becomes 0x2400, and passing false again brings it back to 0x400. Calling it twice with the same argument changes nothing further.

Below Android M the light status bar flag does not exist, so setDarkStatusBarIcons returns without touching the window, and the layout assignment stays behind its own version check. The question is asked after the window is set up but before initData, so an override must not rely on data loaded there; its comment should say so. The header comment also has to say that dark icons are only the default. A test should pin down the final flags for the default and for an override returning false, and check that a later switch leaves an unrelated flag such as SYSTEM_UI_FLAG_HIDE_NAVIGATION set.

@@ -1,7 +1,7 @@
 /*
  * Base screen that builds its data binding, registers with ActivityManager, and closes itself when
  * relaunched to the front. Otherwise it styles the window with a transparent status bar and dark
- * status icons, then runs initData before initView. onDestroy passes the activity to
+ * status icons by default, then runs initData before initView. onDestroy passes the activity to
  * ActivityManager.finishActivity.
  */
 package com.belneno.xuande.base
@@ -56,14 +56,14 @@
 
         NavigationBarUtil.assistActivity(findViewById(android.R.id.content))
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // This assignment replaces all earlier system UI flags. Layout-fullscreen lets content
+            // draw under the status bar.
+            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        }
+
         // 设置状态栏文字颜色
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val decorView = window.decorView
-            // This assignment replaces all earlier system UI flags. Light-status-bar gives dark
-            // icons, and layout-fullscreen lets content draw under the status bar.
-            decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        }
+        setDarkStatusBarIcons(useDarkStatusBarIcons())
 
         initData()
         initView()
@@ -79,6 +79,29 @@
      */
     abstract fun initView()
 
+    /**
+     * Icon colour the screen starts with: true for dark icons, false for light icons on a dark
+     * top area. Called in onCreate before initData, so it must not rely on data loaded there.
+     */
+    protected open fun useDarkStatusBarIcons(): Boolean = true
+
+    /**
+     * Switches the status bar icons between dark and light, also while the screen is open. All
+     * other system UI flags are kept. Does nothing below Android M, which has no such flag.
+     */
+    protected fun setDarkStatusBarIcons(dark: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val decorView = window.decorView
+            val flags = decorView.systemUiVisibility
+            // Light-status-bar describes the background, so setting it gives dark icons.
+            decorView.systemUiVisibility = if (dark) {
+                flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
+        }
+    }
+
     override fun onDestroy() {
         // Runs before super.onDestroy and mirrors the addActivity call made in onCreate.
         ActivityManager.getActivityManager().finishActivity(this)
